On the range booking form, the total price covers every day of the selected range, but nothing beside it says how the amount comes about. A customer who books several days sees only a figure larger than the option price. The total's label should also show the price per day and the number of days. Single-day and zero-price bookings should look as they do now.

The form sums the option item prices into orderTotalPrice, then sets tvTotalPrice to that sum multiplied by getDayTerm(). The label beside it, tvTotalPriceLabel, receives only the currency code in parentheses. Both factors of the total are therefore known at this point, but neither is presented as part of the calculation. The day count is also inclusive, since getDayTerm adds 1 to the difference between the dates, so a customer who counts nights or subtracts the dates arrives at a different number from the one that is charged.

I want the label to carry the breakdown, because it already holds a parenthesised detail that is passed as the argument of R.string.total_price_won. Extending that argument needs no new view and no new string resource, and the amount in tvTotalPrice keeps its exact value. The alternative is to append the day count to the selected date text, but that text arrives ready-made from outside, and I would have to check whether it already mentions a duration. Next to the total, the day count directly explains the multiplication. The daily price goes through Util.priceText with the same currencySymbol, so it is formatted like the total.

Take option prices of 10 and 5, the currency code KRW, and a range from 2024-05-01 to 2024-05-04. Today the label argument is "(KRW)" and the amount is 15 × 4 = 60. With the change, the amount is still 60, and in an English locale the argument becomes "(KRW, P × 4 days)", where P is whatever Util.priceText returns for 15. If both dates are 2024-05-01, the day count is 1 and the argument stays "(KRW)", because a breakdown would only repeat the total.

The breakdown appears only when dayTerm is greater than 1 and orderTotalPrice is greater than 0. The second condition keeps a pointless zero multiplication out of the label when there are no priced items. An end date before the start date gives a count below 1, so the label also stays plain there. I read getDayTerm() once into a local value, so the label and the total cannot disagree. Unparsable dates still throw while the view is being built, only slightly earlier, before the label is set. The day wording needs Korean, Japanese and English forms, so I choose it with a when on Locale.getDefault(). The English form can always be plural, because the text is used only for two or more days.

A test should pin down the label for a four-day range, for a single day and for a zero price, and should confirm that the total is the same as before in each case. The longer label also needs a look on a narrow screen, since the layout probably allowed only for a short currency code. That matters most for currencies with long amounts.

@@ -229,15 +229,26 @@
         for (index in goodsItem.optionItemList.indices) {
             orderTotalPrice += goodsItem.optionItemList[index].price.toDouble()
         }
-        // The label gets the currency code in parentheses, and the amount on the next line uses
-        // the first option item's symbol, or an empty string when there are no items.
-        binding.tvTotalPriceLabel.text = getString(R.string.total_price_won, "(${CurrencyCodeProvider.currencyCode(activity)})")
         // getDayTerm runs here as the view is built, so bad date arguments fail at this point,
         // before getExtraOption can validate them.
+        val dayTerm = getDayTerm()
+        val currencyCode = CurrencyCodeProvider.currencyCode(activity)
+        // The label gets the currency code in parentheses. A priced range of two or more days also
+        // gets the price per day and the day count, which multiply to the total.
+        val priceDetail =
+            if (dayTerm > 1L && orderTotalPrice > 0.0) {
+                val dailyPrice = Util.priceText(activity, currencySymbol, orderTotalPrice)
+                "($currencyCode, $dailyPrice × ${dayTermText(dayTerm)})"
+            } else {
+                "($currencyCode)"
+            }
+        binding.tvTotalPriceLabel.text = getString(R.string.total_price_won, priceDetail)
+        // The amount uses the first option item's symbol, or an empty string when there are no
+        // items.
         binding.tvTotalPrice.text = Util.priceText(
             activity,
             currencySymbol,
-            orderTotalPrice * getDayTerm()
+            orderTotalPrice * dayTerm
         )
 
         // The payment button starts the order flow, which goes through the member check before any
@@ -496,6 +507,17 @@
      */
     private fun getDayTerm() =
         ChronoUnit.DAYS.between(LocalDate.parse(startDate), LocalDate.parse(endDate)) + 1L
+
+    /**
+     * The text follows the default locale. It is used only for two or more days, so the English
+     * form is always plural.
+     */
+    private fun dayTermText(days: Long) =
+        when (Locale.getDefault()) {
+            Locale.KOREA -> "${days}일"
+            Locale.JAPAN -> "${days}日間"
+            else -> "$days days"
+        }
 
     /**
      * This builds the order request and must run after getExtraOption has validated the dates and
